In the merchant list, a tap on the follow icon or on the row reports the position the row had when it was last bound. If rows above it have since been inserted or removed, the screen is told about the wrong merchant. Taps should report the row's current position, and a tap on a row that no longer has one should be ignored.

The present code reads holder.getLayoutPosition() once during the bind, stores it in a final local, and lets both click listeners capture that value. It is correct at that moment, but nothing refreshes it until the row is bound again. RecyclerView does not rebind rows that merely shift: when an item above is removed or inserted through the fine-grained notify calls, the holder's own position is updated while the captured int stays as it was. The listener then receives an index that belongs to another merchant. Both MerchantActivity and MerchantSeekActivity hand in a data list and register a listener, and they probably use the position to index that list, so a stale value would mean following or opening the wrong shop.

Take a row bound at position 5, after which the row at position 2 is removed with an item-level notification. The tapped merchant now sits at 4, yet the present listeners still send 5, which is its neighbour or, if it was the last row, past the end of the list. Asking the holder at tap time gives 4. If nothing has moved since the bind, both approaches give 5, so ordinary taps are unaffected.

The lookup therefore belongs inside onClick. I choose getAdapterPosition() over simply moving the getLayoutPosition() call there, because the layout position only catches up at the next layout pass, while the adapter position already accounts for pending item changes. That matters when the tap lands between a data change and the layout that follows. Forcing a full rebind after each change would also refresh the captured value, but it would put the burden on every caller and redo work for rows whose contents have not changed.

The adapter position has one extra outcome: it is RecyclerView.NO_POSITION, that is -1, when the row has been removed and is still animating out, or when a full data set change has not been laid out yet. Passing -1 on would invite an index error in the caller, so such a tap is dropped. Today, tapping the removed row from position 2 while it fades still sends 2, which by then names the merchant that moved up. Ignoring that tap is the only honest answer, and it is one of the two cases where a caller sees no callback where it used to get one. The check needs the RecyclerView import.

The two listeners have identical bodies, so I let one instance serve both the icon and the row instead of repeating the lookup and the check. The tapped view is still passed through, which keeps the two taps distinguishable. A test should bind several rows, remove an earlier one with an item-level notification, and verify that both the icon and the row report the shifted position. It should also verify that a removed row produces no callback, and that an unmoved row reports the same position as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,29 +136,21 @@
         } else {
             mAttention_iv.setImageResource(R.drawable.attention_yes);
         }
-        // Read once per bind, so both listeners report the position the row had when it was last
-        // bound.
-        final int position = holder.getLayoutPosition();
-        mAttention_iv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the follow icon and the whole row. The position is looked up at tap time,
+        // because inserting or removing other rows can move this one without a new bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (iOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     iOnItemClickListener.onItemClick(v, position);
                 }
             }
-        });
-
-
-        // The whole row reports the same position as the follow icon. The listener tells the two
-        // apart by the view passed in.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnItemClickListener != null) {
-                    iOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        };
+        // iOnItemClickListener tells the two apart by the view passed in.
+        mAttention_iv.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
 
 
     }
